The campaign list request keeps the exact id and sector lists a caller hands it. If the caller changes such a list after setting it, for example by reusing it for another request or clearing it, the filters of the earlier request change silently too. The filters should hold what was set when the setter was called, whatever happens to the caller's list later. Null lists must still read back as null. Lists that contain null elements must still be accepted. Code that works with the list a getter returns should keep working.

The class is a plain carrier for the filters of a campaign list request. It has a handful of strings and three lists: avmIdList and firmIdList of BigDecimal, and sectorList of String. Each setter assigns its argument straight to the field, and each getter hands the field back. The field comment on avmIdList says this outright: the list is stored by reference, so later changes the caller makes to it show through the getter. The header comment promises that each getter returns exactly what the matching setter last stored. For the lists that promise holds only for the reference. It does not hold for the contents.

That is a real defect for a request object. A filter is meant to capture a decision made at one moment. Take a caller that builds one list of firm ids, sets it on a request, then clears it and fills it again for the next request. Under the current lines, the first request ends up filtering on the second set of ids, or on nothing at all. The same happens if a caller sets a list and later sorts it or removes entries for its own purposes. Nothing in the object stops this, and the code that reads the request has no way to notice.

Two examples show the effect. Suppose a caller passes a list holding the BigDecimal values 1 and 2 to setAvmIdList and then adds 3 to its own list. Today getAvmIdList returns a list of 1, 2 and 3, because it is the caller's instance. After the fix it returns 1 and 2. Suppose instead a caller passes a sector list holding "A" and then clears it. Today getSectorList returns an empty list. After the fix it still returns a list holding "A".

The fix belongs in the three list setters. Each one should store a fresh list with the same elements in the same order, rather than the argument itself. The elements do not need copying. BigDecimal and String are immutable, so sharing them is harmless. A shallow copy cuts the only link that matters, the one to the caller's list instance.

I considered copying in the getters instead, or as well. Copying in the getter would protect against a reader changing the request through the returned list. But code that mutates the returned list on purpose, such as adding a default id, would then quietly see its changes dropped. That is worse than the current behaviour. For the same reason I do not wrap the stored list as unmodifiable. A caller that today writes getFirmIdList().add(...) would suddenly get an exception. The getters keep returning the stored list itself. That list is now the request's own copy, so writing through it changes the request and nothing else.

For the copy itself, the obvious choices are List.copyOf and new ArrayList. List.copyOf throws on null elements and on a null list, and its result is immutable. Any of these would change what callers get today: a deserialised request with a null entry in an id list would start to fail, and mutating the getter's result would throw. new ArrayList of the source keeps null elements and gives a mutable list, so it matches the current behaviour everywhere except for the aliasing. A null list must stay null. The header comment promises null when nothing was set, and code reading the request probably tells "no filter" apart from "empty filter" by that null. So the copy needs an explicit null check and must not turn null into an empty list.

The same copy logic is needed for three fields of two element types. A small private generic helper keeps the three setters to a single readable line each. Without it, the null check and the copy would be written out three times. The helper is private and static, because it uses no instance state. It adds nothing to the public surface, and no getter or setter signature changes. CampaignListWithHeaderInput only holds an instance as its requestData and passes it through setRequestData, so it compiles and behaves as before. A serialisation library that fills the object through the setters probably passes freshly built lists, so for that path the extra copy changes nothing observable.

The new helper needs java.util.ArrayList, so that import goes in next to the existing List import. Nothing else from outside the standard library is involved.

Two comments become false and must be corrected. The field comment on avmIdList says the list is stored by reference and that later changes show through the getter. It should now say that the list is copied when set, and that the getter returns that stored copy. The header comment says that each getter returns exactly what its setter last stored. That stays true for the strings. For the lists it should now say that the getter returns the same elements in the same order, but not the caller's instance, and that a null list is still stored as null. I also document each list setter, so the copying behaviour is visible where callers look.

There is one edge case where behaviour really does change, and I accept it deliberately. A caller that sets an empty list and then fills that same list, expecting the request to pick up the entries, will now see an empty filter. That pattern depends on exactly the aliasing this fix removes. Whether anything in the program builds a request that way still has to be checked. If something does, it should call the setter after filling the list. The other direction is unaffected. Passing a list and never touching it again behaves as before, and the getter returns an equal list with the same elements.

Nothing else in the class needs to change. The string fields are immutable values. The card fields and orderingInd have no shared-state problem. The remark that cardId and cardNumMasked are not tied together is a separate matter and stays as it is.

A test should pin down four things. First, for each of the three lists, changing the caller's list after the setter call leaves the getter's contents unchanged: adding an element, removing one and clearing all need a check. Second, setting null reads back as null for each list. Third, a list that contains a null element is accepted and reads back with the null in the same position. Fourth, the getter still returns the stored list, so adding to the returned list is visible through a second getter call. A further check that the element order survives the copy, for example ids 5, 1 and 3 read back as 5, 1 and 3, guards against anyone later swapping in a sorting or set-based copy.

@@ -1,12 +1,16 @@
 /*
  * Carries the filters of a campaign list request as plain properties: indicator and type strings,
  * product family and group numbers, three id lists and two card identifiers. It does no validation
- * or conversion, so each getter returns exactly what the matching setter last stored, or null if
- * it was never set. CampaignListWithHeaderInput holds one instance as its requestData.
+ * or conversion, so each string getter returns exactly what the matching setter last stored, or
+ * null if it was never set. The three list setters take a snapshot of the list they are given, so
+ * each list getter returns a list with the same elements in the same order, but not the caller's
+ * own instance; a null list is still stored as null. CampaignListWithHeaderInput holds one
+ * instance as its requestData.
  */
 package com.solrotro.bonusapp.data.input.campaign.campaignlist;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignListInput {
@@ -16,9 +20,9 @@
     private String productFamilyNum;
     private String productGroupNum;
     /**
-     * Ids are BigDecimal rather than a primitive, so any precision a caller supplies is kept; the
-     * list is stored by reference, so later changes the caller makes to it show through the
-     * getter.
+     * Ids are BigDecimal rather than a primitive, so any precision a caller supplies is kept. Like
+     * the other two lists, it is copied when set, so later changes the caller makes to the list it
+     * passed in do not reach this request; the list the getter returns is the stored copy itself.
      */
     private List<BigDecimal> avmIdList;
     private List<String> sectorList;
@@ -67,24 +71,36 @@
         return avmIdList;
     }
 
+    /**
+     * Stores a copy of the given ids, so adding to, removing from or clearing the caller's list
+     * afterwards leaves this request unchanged. A null list is stored as null.
+     */
     public void setAvmIdList(List<BigDecimal> avmIdList) {
-        this.avmIdList = avmIdList;
+        this.avmIdList = snapshot(avmIdList);
     }
 
     public List<String> getSectorList() {
         return sectorList;
     }
 
+    /**
+     * Stores a copy of the given sectors, so adding to, removing from or clearing the caller's list
+     * afterwards leaves this request unchanged. A null list is stored as null.
+     */
     public void setSectorList(List<String> sectorList) {
-        this.sectorList = sectorList;
+        this.sectorList = snapshot(sectorList);
     }
 
     public List<BigDecimal> getFirmIdList() {
         return firmIdList;
     }
 
+    /**
+     * Stores a copy of the given ids, so adding to, removing from or clearing the caller's list
+     * afterwards leaves this request unchanged. A null list is stored as null.
+     */
     public void setFirmIdList(List<BigDecimal> firmIdList) {
-        this.firmIdList = firmIdList;
+        this.firmIdList = snapshot(firmIdList);
     }
 
     public String getCardId() {
@@ -110,4 +126,16 @@
     public void setOrderingInd(String orderingInd) {
         this.orderingInd = orderingInd;
     }
+
+    /**
+     * Returns a fresh list holding the same elements as the given one in the same order, or null
+     * when the given list is null. Null elements are kept as they are, so a list that a caller
+     * passes today is accepted unchanged; only the link to the caller's instance is cut.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
